The news screen loses the reader's place whenever its view is rebuilt. Coming back to it, or after the system recreates the screen, it always reopens on the first category, even if the reader was deep in another tab. Because the category list is reloaded on every new view, its order may also change.

The screen should reopen on the same category the reader last had open. This should hold when the view is rebuilt and when saved state is restored. If that category is no longer offered, the screen should fall back to the first tab as it does now.

The fragment builds its whole UI in onViewCreated. It calls initData, creates a fresh MyPagerAdapter, attaches it to the ViewPager, and wires the TabLayout with setupWithViewPager and setTabsFromPagerAdapter. onDestroyView then sets tabList, viewPager and adapter to null. Nothing in between records which page the reader is on. A new ViewPager with a new adapter starts at item 0, so every recreated view opens on the first category.

This happens more often than it sounds. The screen is shown through switchPage with a new FragmentMicroLiveNews() and through showFragment with getInstance(). Those are probably fragment transactions that can tear the view down while the fragment object lives on, for example on the back stack. It also happens when the process or activity is recreated, because the fragment saves nothing in its instance state. onCreate only calls super.

I keep the choice as the category's chrType rather than a page position. The header comment says a recreated view loads the list again from NavMenuHelper. A position saved against the old list can point at a different category, or past the end, once the list is reloaded. chrType is what getItem already passes to each FragmentNewsList under AGTYPE, so it names the category each page actually shows. A reloaded list that reorders categories still maps the reader back to the right page.

The choice is kept in a new field next to tabList, and onDestroyView deliberately leaves it alone. Clearing tabList is still right, because the reload is intended. The remembered chrType is exactly what has to outlive the view. I add a short comment in onDestroyView so nobody later "tidies" the new field into that block of nulls. For recreation, onSaveInstanceState writes the chrType under a private key when there is one. onCreate reads it back, but only if the field is still null, so a value already held in memory wins over the bundle.

There are two hooks in onViewCreated. After the tabs are set up, a helper looks up the remembered chrType in the freshly loaded tabList and moves the pager there with setCurrentItem(position, false). Animation is off because the user should simply land on the page. After that, an OnPageChangeListener is registered. Its onPageSelected stores the chrType of the newly selected page, so the field follows swipes and tab taps alike.

The order matters. Building the tabs through setupWithViewPager and then setTabsFromPagerAdapter may select the first tab and push the pager back to item 0 through the tab-selected listener. If I restored before that, the restore could be undone. Registering my own listener last keeps page changes made during setup from overwriting the stored choice with the first category. The restore itself runs before the listener exists, so it does not need to re-record what it just restored.

I considered calling setCurrentItem before setupWithViewPager, since that is where a current item would normally be settled. It looks cleaner, but the tab rebuild that follows is exactly what can reset it. Placing the restore after setTabMode avoids depending on how the tab strip handles an existing current item. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the indicator moves with the restored page. I also considered keeping tabList alive across onDestroyView so positions would stay valid. That would quietly drop the reload the header comment promises, so I do not do it.

Edge cases follow. If no choice was ever made, the field is null. The lookup returns -1 for a null type, and the pager stays on item 0 as today. If the remembered category is missing from the reloaded list, the lookup also returns -1. In that case I clear the field to null, so a stale chrType is not written back into saved state forever. The rememberSelectedPage helper checks tabList and the position bounds before reading the list, so a stray callback cannot index outside it. When tabList itself is null, getCount would already throw when the adapter is used, as the existing comment warns. The lookup still returns -1 rather than adding a second failure point.

Here is an example. Suppose the loaded list holds three categories with chrType "1", "2" and "3", and the reader opens the third. Today onPageSelected(2) is not observed. After the view is destroyed and rebuilt, the pager shows item 0, the "1" category. With the new lines, the selection stores "3". On rebuild, indexOfType("3") returns 2, and the pager opens that page directly. If the reloaded list is instead "2", "3", the same lookup returns 1, and the reader still lands on "3" rather than whatever now sits at the old position.

A second example covers a removed category. The stored value is "3" but the reloaded list is "1", "2". Today the reader gets "1"; with the change they also get "1", and the stored value becomes null. Through saved state, a fragment recreated with "2" in its bundle and an unchanged list reopens at position 1 instead of 0.

Nothing visible to callers changes. getInstance and the public constructor stay as they are, initData keeps its signature and behaviour, and the adapter still reads tabList exactly as before. The header comment and the field documentation are extended to describe the remembered category, so the file's own description stays true.

A test should pin down a few things. Selecting a page, destroying and recreating the view should show the same category. Saving instance state and creating a new fragment from that bundle should do the same. A reordered list should map to the new position of the same chrType. A list without the remembered chrType should open at item 0 and leave nothing stale in the saved state. The existing launch test that iterates over the fragment classes should be unaffected, since a fresh fragment has no stored choice and behaves as before.

@@ -3,7 +3,9 @@
  * category. The category list comes from NavMenuHelper on first use and is kept in tabList.
  * MyPagerAdapter reads that list for titles, the page count and each page's arguments, so initData
  * must run before the adapter is attached. onDestroyView clears tabList, so a recreated view loads
- * the list again.
+ * the list again. The open category is remembered by its chrType, both across view recreation and
+ * in the saved instance state, and the recreated view reopens that category's page if the reloaded
+ * list still contains it.
  */
 package com.velteto.accompanying.ui.fragment;
 
@@ -37,6 +39,18 @@
      */
     private List<TxtNav> tabList = null;
 
+    /**
+     * Key under which the open category's chrType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "micro_live_news_selected_type";
+
+    /**
+     * chrType of the category whose page was last selected. A null value means no choice has been
+     * made yet, and the first page is shown. Unlike tabList this survives onDestroyView, so a
+     * recreated view can reopen the same category.
+     */
+    private String selectedType = null;
+
 
     public static FragmentMicroLiveNews getInstance() {
         FragmentMicroLiveNews fragment = new FragmentMicroLiveNews();
@@ -46,11 +60,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && selectedType == null)
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null)
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // selectedType is kept on purpose: it names the category to reopen when the view returns.
         tabList = null;
         viewPager = null;
         adapter = null;
@@ -78,11 +102,55 @@
         // Scrollable mode keeps each tab at its natural width and lets the strip scroll sideways
         // when there are many categories.
         tabStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Restore only after the tabs are built, since building them may select the first tab and
+        // move the pager back to page 0.
+        restoreSelectedPage();
+        // Registered last so the page changes made while setting up do not overwrite the choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
     }
 
     public void initData() {
         if (tabList == null)
             tabList = NavMenuHelper.getInstance().getTxtNavs();
+    }
+
+    /**
+     * Moves the pager to the page of selectedType. If the loaded list no longer has that category,
+     * the choice is dropped and the pager stays on the first page.
+     */
+    private void restoreSelectedPage() {
+        int position = indexOfType(selectedType);
+        if (position < 0) {
+            selectedType = null;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Records the chrType of the page at the given position as the current choice.
+     */
+    private void rememberSelectedPage(int position) {
+        if (tabList != null && position >= 0 && position < tabList.size())
+            selectedType = tabList.get(position).chrType;
+    }
+
+    /**
+     * Returns the position of the first category with the given chrType, or -1 if there is none.
+     */
+    private int indexOfType(String type) {
+        if (type == null || tabList == null)
+            return -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (type.equals(tabList.get(i).chrType))
+                return i;
+        }
+        return -1;
     }
 
     /**
